The play-state polling always runs every 500 ms, even when every window in the grid is stopped or empty and a tick has nothing to correct. On a phone that left on a stopped grid, this is wasted main-thread work and battery. The period is also fixed, and starting the task a second time quietly adds a second interval, which doubles the rate.

Callers need a way to set the normal polling period. They also need an optional slower period that applies only while every player is idle. Polling should return to the normal rate as soon as any window starts connecting, buffering, playing or pausing. Starting the task again must never stack intervals. With no idle period set, behaviour should stay as it is today.

Today startWatchPcPlayStateBackTask subscribes Observable.interval with a literal 500 and TimeUnit.MILLISECONDS. It runs on the io scheduler and observes on the main thread. Each onNext calls dealWatchPlayState, and the subscription is added to mWatchPlayStateDisposable. The field comment on that container already admits the awkward part: "each start call adds one more interval". A second start without a stop leaves two intervals feeding the same handler, so the real polling rate becomes 250 ms on average. Nothing records which period is running, and nothing lets a caller change it.

The cost of a tick is not trivial. The single-focus branch reads the player state and bit rate, then pushes PlayStateResponse objects through dealPlayStateResponse. The normal branch does this for every visible window. Every code-0 response runs the zoom, audio and bottom-menu corrections through dealPlayStateChange. When the whole grid is idle, all of that repeats twice a second and finds nothing to change. The obvious gap is a way to back off while nothing plays, and a single place to set the period.

I add two options, each with a getter and a setter. The first is the normal period, which defaults to 500 ms. The second is an idle period, where 0 means disabled and is the default. The setter for the normal period rejects zero or negative values with IllegalArgumentException, because Observable.interval with a period of zero makes no sense for a poller. The idle setter rejects only negatives, since 0 is the "off" value. A public constant DEFAULT_PLAY_STATE_INTERVAL_MS keeps the 500 visible in one place, and the class header comment is updated so it no longer describes a fixed 500 ms task.

Starting the task now clears the container first and then subscribes one interval. The body of the old start method moves into a private subscribePlayStateTask(long) that takes the period and records it in mRunningPlayStateIntervalMs. The io/main-thread setup and the empty onError and onComplete stay as they were. After dealWatchPlayState, onNext also calls adjustPlayStateInterval. I put the restart logic in that helper instead of inside dealWatchPlayState. That method has early returns and two branches with different ideas of "all stopped", and I do not want to thread rate changes through them.

adjustPlayStateInterval picks the idle period only when it is positive and isAllPlayerIdle is true. Otherwise it picks the normal period. It restarts the interval only when the chosen period differs from the running one. isAllPlayerIdle walks the core map and returns false for the first non-null core that QvPlayerCoreApi.isIdle does not call idle. An empty map counts as idle, which is right because there is nothing to poll. I skip null cores instead of passing them to isIdle, because the existing calls in this class only pass non-null cores and I do not want to rely on that method being null-safe. The helper also skips any change while getPlayWindow().isChangeWindow() is true. Windows are briefly torn down during a switch, and backing off at that moment would leave the new layout polled slowly. dealWatchPlayState already dereferences getPlayWindow() on the same tick, so this adds no new assumption about the window existing.

I considered a simpler route: keep one fast interval and skip the work inside dealWatchPlayState when everything is idle. That saves the corrections but still wakes the main thread every 500 ms, and it does not answer the stacking problem or the fixed period. Restarting the interval with a longer period actually reduces wakeups. It costs only one dispose and one subscribe, and only when the state crosses between idle and active.

Backing off has a catch. When the user taps play on an idle grid, the zoom, audio and menu corrections would wait up to one full idle period before the next tick. State events already reach updatePlayWindowByState independently of the poller. So after the state bar is updated there, codes 2 (connecting), 19 (buffering), 4 (playing) and 6 (pause) call resumeNormalPlayStatePolling. These are the codes that switch already treats as active states. That helper restarts at the normal period only if a task is subscribed and the running period differs. In the common case where polling is already fast, it does nothing. Error codes and stop do not trigger it. The next normal tick decides whether to slow down again.

The setters reuse resumeNormalPlayStatePolling. Changing either period while polling restarts at the new normal period if the running period differs from it, and the following tick picks the idle period again if the grid is still idle. That avoids a separate restart path. Neither setter starts a task that is not running.

To decide whether a task is running, I check mWatchPlayStateDisposable.size() > 0 and do not trust the recorded period alone. The container is protected, so a subclass could clear it directly, and I do not want resumeNormalPlayStatePolling to revive polling after such a clear. The interval never completes on its own, so a live subscription stays in the container until it is cleared. stopWatchPcPlayStateBackTask still clears the container and now also resets the recorded period to 0. I leave isPlayStateTaskRun alone, because subclasses may set or read it for their own purposes.

There is one deliberate behaviour change: a second start no longer doubles the rate. The task asks for this, and the period would mean nothing otherwise. With the idle period left at 0 and the normal period at its default, the chosen period is always 500. adjustPlayStateInterval never restarts anything, and resumeNormalPlayStatePolling finds the running period equal to the normal one. A single start followed by a stop behaves exactly as before.

Here is an example with defaults. The grid is stopped, the idle period is 0 and the task is started once. Ticks arrive every 500 ms under both the present and the new lines. If start is called twice, the present lines run two intervals. The new lines clear the first one, so one interval runs at 500 ms.

Here is an example with the idle period set to 3000. Four windows are all idle. The first tick comes at 500 ms, the corrections run, isAllPlayerIdle returns true, and the interval restarts at 3000, so the next tick comes 3 s later. The user then starts a channel and the core reports code 2. updatePlayWindowByState shows the connecting bar and resumeNormalPlayStatePolling sees 3000 != 500, so it restarts at 500. From then on the ticks come every 500 ms while that player is not idle.

Disposing from inside onNext is safe here. clear() disposes the current interval, so no further ticks are delivered from it, and the new subscription adds itself in its own onSubscribe. All restarts happen on the main thread, whether from onNext or from updatePlayWindowByState, and the setters are probably called from UI code too, so the period fields need no extra synchronisation.

A test should pin down five things. A double start yields one subscription. With the idle period at 0 the running period never leaves the normal value. An all-idle map switches to the idle period after one tick. A code-4 update while idle switches back at once. The setters reject invalid values and do not start polling when it is stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of video windows that the preview and playback presenters share. The PlayWindow
  * holds the paged grid layout and the VideoPlayer maps each global window position to its player
- * core, channel and player item. A 500 ms polling task reads the player state of the focused
+ * core, channel and player item. A polling task, 500 ms by default and optionally slower while
+ * every player is idle, reads the player state of the focused
  * window or of every visible window. It wraps each reading in a PlayStateResponse, and
  * dealPlayStateResponse dispatches it to the zoom, audio, bottom-menu and all-stop-icon
  * corrections. Separately, updatePlayWindowByState turns one window's state or error code into a
@@ -75,9 +76,23 @@
     protected Handler mHandler = new Handler();
     /**
      * Holds the polling subscription; clear() disposes it but keeps the container usable, so the
-     * task can be started again later, and each start call adds one more interval.
+     * task can be started again later. A start clears it first, so at most one interval runs.
      */
     protected CompositeDisposable mWatchPlayStateDisposable = new CompositeDisposable();
+    /**
+     * Polling period used while at least one player is not idle.
+     */
+    public static final long DEFAULT_PLAY_STATE_INTERVAL_MS = 500;
+    private long mPlayStateIntervalMs = DEFAULT_PLAY_STATE_INTERVAL_MS;
+    /**
+     * Slower polling period used while every player is idle; 0 keeps the normal period at all
+     * times.
+     */
+    private long mIdlePlayStateIntervalMs = 0;
+    /**
+     * Period the polling task was last subscribed with, or 0 after a stop.
+     */
+    private long mRunningPlayStateIntervalMs = 0;
 
     public PlayWindowBasePresenterQv(M model, V view) {
         super(model, view);
@@ -142,6 +157,38 @@
         mDevChoiceMode = devChoiceMode;
     }
 
+    public long getPlayStateInterval() {
+        return mPlayStateIntervalMs;
+    }
+
+    /**
+     * Sets the polling period used while any player is active. A running task switches to the new
+     * period at once; a stopped task is not started.
+     */
+    public void setPlayStateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("play state interval must be positive: " + intervalMs);
+        }
+        mPlayStateIntervalMs = intervalMs;
+        resumeNormalPlayStatePolling();
+    }
+
+    public long getIdlePlayStateInterval() {
+        return mIdlePlayStateIntervalMs;
+    }
+
+    /**
+     * Sets the polling period used while every player is idle; 0 disables the slower period. A
+     * running task restarts at the normal period and backs off again on its next idle tick.
+     */
+    public void setIdlePlayStateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("idle play state interval must not be negative: " + intervalMs);
+        }
+        mIdlePlayStateIntervalMs = intervalMs;
+        resumeNormalPlayStatePolling();
+    }
+
     /**
      * Finds the window by the core's address and returns silently if there are no players, the
      * core is null or the address is not found (negative position). The model turns the hang-up
@@ -157,9 +204,21 @@
     }
 
     @Override public void startWatchPcPlayStateBackTask() {
+        // A start while polling replaces the running interval instead of adding a second one, so
+        // the configured period is the real polling rate.
+        mWatchPlayStateDisposable.clear();
+        subscribePlayStateTask(mPlayStateIntervalMs);
+    }
+
+    /**
+     * Records the period and subscribes one interval into mWatchPlayStateDisposable; callers clear
+     * the container first.
+     */
+    private void subscribePlayStateTask(long intervalMs) {
+        mRunningPlayStateIntervalMs = intervalMs;
         // The interval runs on the io scheduler but each tick is observed on the main thread, so
         // dealWatchPlayState can touch the view directly; errors and completion are ignored.
-        Observable.interval(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
+        Observable.interval(intervalMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override public void onSubscribe(Disposable d) {
                 mWatchPlayStateDisposable.add(d);
@@ -167,6 +226,7 @@
 
             @Override public void onNext(Long aLong) {
                 dealWatchPlayState();
+                adjustPlayStateInterval();
             }
 
             @Override public void onError(Throwable e) {
@@ -255,6 +315,47 @@
             }
             dealPlayStateResponse(new PlayStateResponse(1, isAllStop));
         }
+    }
+
+    /**
+     * Runs after each tick and switches between the idle and the normal period when the grid
+     * crosses between all idle and active; nothing changes while windows are being switched.
+     */
+    private void adjustPlayStateInterval() {
+        if (!isPlayStateTaskSubscribed() || getPlayWindow().isChangeWindow()) return;
+
+        long wantedIntervalMs = (mIdlePlayStateIntervalMs > 0 && isAllPlayerIdle()) ? mIdlePlayStateIntervalMs : mPlayStateIntervalMs;
+        if (wantedIntervalMs != mRunningPlayStateIntervalMs) {
+            mWatchPlayStateDisposable.clear();
+            subscribePlayStateTask(wantedIntervalMs);
+        }
+    }
+
+    /**
+     * Restarts a subscribed task at the normal period if it runs at any other period; a stopped
+     * task stays stopped.
+     */
+    private void resumeNormalPlayStatePolling() {
+        if (!isPlayStateTaskSubscribed() || mRunningPlayStateIntervalMs == mPlayStateIntervalMs) return;
+
+        mWatchPlayStateDisposable.clear();
+        subscribePlayStateTask(mPlayStateIntervalMs);
+    }
+
+    private boolean isPlayStateTaskSubscribed() {
+        return mWatchPlayStateDisposable.size() > 0;
+    }
+
+    /**
+     * An empty map counts as idle; null cores are skipped.
+     */
+    private boolean isAllPlayerIdle() {
+        for (QvPlayerCore pc : getVideoPlayer().getQvPcMap().values()) {
+            if (pc != null && !QvPlayerCoreApi.isIdle(pc)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -509,6 +610,12 @@
         if (isViewAttached()) {
             getV().showPlayWindowStateBar(hPlayer, tips, errCode);
         }
+
+        // A window that starts connecting, buffering, playing or pausing brings back the normal
+        // polling period at once instead of waiting for the next slow tick.
+        if (errCode == 2 || errCode == 19 || errCode == 4 || errCode == 6) {
+            resumeNormalPlayStatePolling();
+        }
     }
 
     /**
@@ -724,6 +831,7 @@
 
     @Override public void stopWatchPcPlayStateBackTask() {
         mWatchPlayStateDisposable.clear();
+        mRunningPlayStateIntervalMs = 0;
     }
 
     /**
